The area code picker only does a plain event bus post of the chosen code. If the screen that wants the code is not registered at that moment, the choice is lost. Callers should be able to opt in to delivery that survives until the receiver registers again.

When an item is tapped, onAreaCodeSelected hands the AreaCode to EventBus.getDefault().post and then calls finish(). A plain post reaches only subscribers that are registered at that instant. The receiving screen takes the code in receiveAreaCode. If it unregisters while the picker covers it, which is probably the case when it registers in onStart or onResume, the event goes to nobody. The picker then closes and the old code is still shown.

I don't want to switch every delivery to postSticky. Sticky events stay in the bus until someone removes them. A caller that does not expect that would get a stale AreaCode the next time it registers. So I am adding an opt-in. A static newInstance(boolean) factory stores a flag in the fragment arguments, and onAreaCodeSelected reads it back to choose between postSticky and post. The existing no-arg construction, as used by the factory with new AreaCodeFragment(), passes no arguments. getArguments() then returns null and the code takes the plain post path exactly as today. This relies on the base class being an ordinary fragment with setArguments and getArguments, which it very probably is, since getContext is already used.

Edge cases: arguments may be null, and they may be present without the key. Both mean a plain post, because the check is args != null && args.getBoolean(ARG_STICKY_RESULT, false). A caller that opts in also takes on removing the sticky AreaCode after it is consumed. That belongs on the receiving side and is outside this class. A test should pin down three things. The default construction posts non-sticky. newInstance(true) leaves the AreaCode retrievable via getStickyEvent(AreaCode.class). newInstance(false) leaves no sticky event.

Examples: new AreaCodeFragment() and a tap on a code leads to post(areaCode) and then finish(), both now and afterwards. newInstance(true) and the same tap leads to postSticky(areaCode) and then finish(). A subscriber with a sticky subscribe method that registers afterwards still receives the code, where today it would get nothing.

@@ -29,7 +29,21 @@
  * EnterPhoneNumberFragment takes it in receiveAreaCode.
  */
 public class AreaCodeFragment extends PreferenceSlideBackFragment {
+    private static final String ARG_STICKY_RESULT = "sticky_result";
+
     private FragmentAreaCodeBinding fragmentAreaCodeBinding;
+
+    /**
+     * Creates a picker that posts the chosen AreaCode as a sticky event when stickyResult is true,
+     * so a receiver that is unregistered while this page is on top still gets it on registering.
+     */
+    public static AreaCodeFragment newInstance(boolean stickyResult) {
+        AreaCodeFragment fragment = new AreaCodeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STICKY_RESULT, stickyResult);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initAreaCodeList() {
         IndexableAreaCodeAdapter<AreaCode> indexableAdapter =
@@ -66,7 +80,12 @@
      * Only the AreaCode is used; the view and the two positions are ignored.
      */
     private void onAreaCodeSelected(View v, int originalPosition, int currentPosition, AreaCode areaCode) {
-        EventBus.getDefault().post(areaCode);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_STICKY_RESULT, false)) {
+            EventBus.getDefault().postSticky(areaCode);
+        } else {
+            EventBus.getDefault().post(areaCode);
+        }
         finish();
     }
 
